The byte-array copy in FileInfo is written out twice. getData and setData each repeat the same empty-data shortcut, copy loop and two catch blocks, and differ only in the log prefix. The parcel code hard-codes two size limits, 65535 and 50 * 1024, inline, each with its own "below zero or above the limit" test. Any fix to the copy or to a limit now has to be made in two places and kept in step. I want each rule stated once, with the same results, log texts and parcel order as today.

FileInfo carries one transferred file: a name, a timestamp, a declared size and the raw bytes. Two parts of it carry logic beyond plain field access. The first is defensive copying of the byte array in both directions. The second is size clamping when arrays or buffers are built from numbers read off a Parcel. Both are written out inline, and each appears in more than one place.

getData and setData have the same shape. Each checks for null or zero length and returns or stores DataConstants.EMPTY_DATA in that case. Otherwise it allocates a new array of the same length and runs System.arraycopy inside a try block. That block catches IndexOutOfBoundsException and ArrayStoreException and logs "getFileData has …" or "setFileData has …" under TAG. The only real difference is the direction of the copy and the prefix of the log message. setData makes it harder to read because its parameter shadows the field. The copy is written as from data into this.data with this.data.length as the length, so the reader has to work out which array is which.

The parcel side has its own copy of a rule. CREATOR.newArray returns a one-element array when the requested length is below zero or above 65535. The Parcel constructor builds a 1-byte buffer when the declared size is below zero or above 50 * 1024, and otherwise a buffer of exactly (int) size bytes. Both are the same "negative or above a maximum" test, written twice with different literals. The limits are magic numbers, and their meaning lives only in comments.

My plan is to move the copy into one private static helper. It takes the source array and the operation name, returns EMPTY_DATA for null or empty input, and otherwise returns a fresh copy. Its catch blocks build the log message as the operation name followed by " has IndexOutOfBoundsException" or " has ArrayStoreException". Passing "getFileData" and "setFileData" gives exactly the strings logged today. getData becomes a single return of the helper applied to the field. setData becomes a single assignment of the helper applied to the parameter. That also removes the shadowing confusion, because the helper's parameter has its own name.

I keep the try/catch rather than switching to Arrays.copyOf or clone(). With the destination freshly allocated at the source's length, neither exception can really happen. Dropping the handlers would still change the class's error handling, and this work is only about removing repetition. If the handlers ever need to go, that can be done once inside the helper.

For the limits I add two named constants. MAX_ARRAY_LENGTH is 65535, declared as an int. MAX_PARCEL_DATA_SIZE is 50 * 1024, declared as a long to match the size field. A small isOutOfRange(long value, long max) helper returns value < 0 || value > max. newArray passes its int size, which widens to long without loss. The constructor moves its sizing into an allocateBuffer(long size) helper, which returns new byte[1] when out of range and new byte[(int) size] otherwise.

The cast stays safe because the range check runs first. Any value that reaches the cast lies between 0 and 51,200. The constants are compile-time constants, so referencing them from the CREATOR's anonymous class raises no static-initialisation order question. CREATOR is declared above the constructor, but the values are inlined.

I considered merging the two limits into one constant. That would be wrong: they bound different things, an element count for a FileInfo array and a byte count for the receive buffer. They should stay separate and just share the comparison. I also keep newArray's fallback as a one-element array, not an empty one, because callers may rely on the current result.

Some comments need attention. The comment above newArray still says the right thing, since the bound is still 65535 and still produces a one-element array. I reword it slightly to point at the constant. The constructor comment currently explains the preallocation and gives the worked examples. That explanation moves onto allocateBuffer, and the constructor keeps a short note saying why a buffer must exist before readByteArray. The class header comment stays true: the getters and setters still copy in both directions, and null or empty still maps to the shared constant.

Nothing about the wire format changes. writeToParcel is untouched and still writes name, timestamp, size and data in that order. The constructor still reads them in the same order, and readByteArray is still called on a buffer sized by the same rule. The transfer service's proxy serialises a FileInfo through writeToParcel, so it sees identical bytes.

The sending client builds a FileInfo with setName, setTimestamp, setSize(read) and setData(Arrays.copyOf(bytes, read)). It gets the same copy it gets today. The receiving stub calls getData and compares its length with getSize, so it still gets a fresh array of the stored length, or EMPTY_DATA.

Some worked examples. setData(new byte[]{1, 2, 3}) stores a new three-byte array today, and under the helper it stores a new three-byte array with the same contents. setData(null) and setData(new byte[0]) both store EMPTY_DATA before and after. For the parcel side, a declared size of 1024 gives a 1024-byte buffer both before and after. A size of 51,200 gives a 51,200-byte buffer, because the comparison is strictly greater than. Sizes of 51,201 and -1 both give a 1-byte buffer. newArray(70000) returns a FileInfo array of length 1 before and after, and newArray(65535) returns one of length 65535.

A test should pin down those boundaries: 0, 51,200, 51,201 and a negative size for the constructor, and -1, 0, 65535 and 65536 for newArray. It should also check that getData returns a distinct array each call, and that changing the array passed to setData afterwards does not change what getData returns. A round trip through a Parcel should still yield equal name, timestamp, size and bytes when size matches the data length. Where possible, it should check that the log texts are unchanged.

@@ -22,6 +22,18 @@
 public class FileInfo implements Parcelable {
 
   private static final String TAG = "FileInfo";
+
+  /**
+   * Largest declared size, in bytes, for which the Parcel constructor sizes its buffer from the
+   * size field (50 * 1024, that is 51,200 bytes).
+   */
+  private static final long MAX_PARCEL_DATA_SIZE = 50 * 1024;
+
+  /**
+   * Largest array length that CREATOR.newArray honours.
+   */
+  private static final int MAX_ARRAY_LENGTH = 65535;
+
   /**
    * The name of the file.
    */
@@ -51,18 +63,7 @@
    * length is returned, so callers cannot alter the stored bytes.
    */
   public byte[] getData() {
-    if (data == null || data.length == 0) {
-      return DataConstants.EMPTY_DATA;
-    }
-    byte[] info = new byte[data.length];
-    try {
-      System.arraycopy(this.data, 0, info, 0, info.length);
-    } catch (IndexOutOfBoundsException e) {
-      LogUtil.error(TAG, "getFileData has IndexOutOfBoundsException");
-    } catch (ArrayStoreException e) {
-      LogUtil.error(TAG, "getFileData has ArrayStoreException");
-    }
-    return info;
+    return copyData(this.data, "getFileData");
   }
 
   public String getName() {
@@ -81,18 +82,7 @@
    * Stores a private copy; null and empty input both collapse to DataConstants.EMPTY_DATA.
    */
   public void setData(byte[] data) {
-    if (data == null || data.length == 0) {
-      this.data = DataConstants.EMPTY_DATA;
-    } else {
-      this.data = new byte[data.length];
-      try {
-        System.arraycopy(data, 0, this.data, 0, this.data.length);
-      } catch (IndexOutOfBoundsException e) {
-        LogUtil.error(TAG, "setFileData has IndexOutOfBoundsException");
-      } catch (ArrayStoreException e) {
-        LogUtil.error(TAG, "setFileData has ArrayStoreException");
-      }
-    }
+    this.data = copyData(data, "setFileData");
   }
 
   public void setName(String name) {
@@ -129,9 +119,9 @@
 
     @Override
     public FileInfo[] newArray(int size) {
-      // A requested length below zero or above 65535 produces a one-element array instead of the
-      // requested size.
-      if (size < 0 || size > 65535) {
+      // A requested length below zero or above MAX_ARRAY_LENGTH (65535) produces a one-element
+      // array instead of the requested size.
+      if (isOutOfRange(size, MAX_ARRAY_LENGTH)) {
         return new FileInfo[1];
       }
       return new FileInfo[size];
@@ -143,18 +133,47 @@
     name = info.readString();
     timestamp = info.readLong();
     size = info.readLong();
-    // The buffer is preallocated from the size field because readByteArray fills an existing array
-    // of matching length; for example size 1024 gives a 1024-byte buffer, while a negative size or
-    // one over 51,200 gives a 1-byte buffer.
-    if (size < 0 || size > 50 * 1024) {
-      data = new byte[1];
-    } else {
-      data = new byte[(int) size];
-    }
+    // readByteArray fills an existing array of matching length, so the buffer is preallocated
+    // from the size field.
+    data = allocateBuffer(size);
     info.readByteArray(data);
   }
 
   public FileInfo() {
     // do nothing
   }
+
+  /**
+   * Returns a private copy of source, or DataConstants.EMPTY_DATA when source is null or empty.
+   * The operation name prefixes the logged message if the copy fails.
+   */
+  private static byte[] copyData(byte[] source, String operation) {
+    if (source == null || source.length == 0) {
+      return DataConstants.EMPTY_DATA;
+    }
+    byte[] copy = new byte[source.length];
+    try {
+      System.arraycopy(source, 0, copy, 0, copy.length);
+    } catch (IndexOutOfBoundsException e) {
+      LogUtil.error(TAG, operation + " has IndexOutOfBoundsException");
+    } catch (ArrayStoreException e) {
+      LogUtil.error(TAG, operation + " has ArrayStoreException");
+    }
+    return copy;
+  }
+
+  /**
+   * Preallocates the receive buffer for readByteArray. For example size 1024 gives a 1024-byte
+   * buffer, while a negative size or one over MAX_PARCEL_DATA_SIZE (51,200) gives a 1-byte buffer.
+   */
+  private static byte[] allocateBuffer(long size) {
+    if (isOutOfRange(size, MAX_PARCEL_DATA_SIZE)) {
+      return new byte[1];
+    }
+    return new byte[(int) size];
+  }
+
+  private static boolean isOutOfRange(long value, long max) {
+    return value < 0 || value > max;
+  }
 }
